The pager page renderer crashes whenever the pager asks for a page index that the list of pages no longer has. This can happen in both modes: for example, the sponsored placeholder or a media type drops out of the list while the pager is still composing the old last page. Today that throws IndexOutOfBoundsException during composition and takes down the screen. Such a page should render as empty until the pager catches up. Pages whose index exists must render exactly as they do now, and unknown page items must still fail as before.

In both branches of n, the page index from obj2 goes straight into pages.get(page). A comment in the picker branch admits the weakness. It says an index past the end throws IndexOutOfBoundsException, so pages must have an entry for every index the pager can report. Nothing in this class can promise that. The pages list arrives at construction. The pager probably keeps its own page count and current page, which update on their own schedule. When the list shrinks, the pager can likely still compose the old last index for a frame, or keep it as the settled page. Composition then throws and the screen fails.

Take a concrete case in the picker mode. pages holds two Media entries followed by PlaceholderPage, and the pager sits on page 2, the sponsored ad. The ad is then dropped, so a new PagerPageContent is built with two entries. If the pager hands n page 2 before it has adjusted, pages.get(2) on a list of size 2 throws. With the fix, page 2 opens and closes an empty group and returns unit. Page 0 or 1 still goes through the Media branch with the same flags, 0x38 | changed << 6 & 0x1c00. The downloads mode has the same issue with a list of MediaType values: an index past the end throws before DownloadList is reached.

The check itself is simple: page >= 0 && page < pages.size(). Negative indices should not occur from a pager, but the test costs nothing and makes the helper honest about what it answers. I want it in one small private static method, hasPage, because both branches need it. A named question reads better at each call site than a repeated comparison. I am deliberately not changing what happens for an index that does exist. In the picker branch, a non-Media, non-placeholder item still opens its group, closes it and throws NoWhenBranchMatchedException. A null element at a valid index still reaches that same path, because the helper only looks at size, not content. This is why I prefer a size check over a lookup that returns null for "missing": that would blur a bad element into an absent one.

The harder part is the composer. Every branch in the picker mode opens a group with W and a distinct key and closes it with p(false). The existing comment insists they stay paired. An out-of-range page should follow the same pattern, with a key of its own that none of the three existing branches uses. Then switching between "item present" and "item missing" at the same slot swaps one group for another instead of leaving the slot table in an odd shape. I pick -1365712913, which is distinct from -1365465897, -1365078893 and -2122259829.

The downloads branch has no group at all today. It calls the collecting helper and DownloadList directly. Once I add an early return for the missing case, the call becomes conditional, so the two outcomes should each sit in a group of their own key. Missing pages open and close an empty group. Present pages open a group before the MediaType lookup and close it right after DownloadList, before return unit. The flow collection through h5_2.G and the DownloadList call keep exactly their arguments, including 262144, and ((Integer) obj4).getClass() stays where it is. Wrapping the real content in a group adds one level to its slot positions. That probably resets remembered state inside DownloadList once, the first time this version runs, and is harmless otherwise.

I considered clamping the index to the last valid page instead of rendering nothing. That would show the wrong content under the wrong page index. In the picker mode, it would also hand showThumbnailItem a page number that does not match its item, which could confuse selection or haptics. An empty frame until the pager settles is the honest result. I also considered catching IndexOutOfBoundsException around the branch, but that would hide real indexing bugs inside the callees and leave the composer's groups unbalanced.

Callers are not affected. The picker-mode caller constructs the class with items, state, pagerState2, scrollState and pagerState with kind 0. None of the constructor, the public fields or the n signature change.

The comments need to follow the code. The class header should say that an index with no entry in pages renders an empty group in either mode. The old comment claiming that pages must cover every index becomes false and has to be replaced by one explaining the early return. The comment about W and p(false) pairing stays true, because the new group pairs as well.

A test should pin down a few cases. In kind 0, with two entries, page 2 returns Unit without calling showThumbnailItem or showSponsoredAd, and calls W once with the new key and p(false) once. Page 1 still reaches the Media path with unchanged flags. A foreign PageItem at a valid index still throws NoWhenBranchMatchedException after W(-2122259829) and p(false). In the default kind, an out-of-range page calls neither the DAO query nor DownloadList. A valid page calls DownloadList once inside a single W and p(false) pair.

@@ -4,7 +4,9 @@
  * pager state, haptics and a state holder for an AdView, and each entry of pages is a PageItem
  * shown as a thumbnail or a sponsored ad. For any other kind they are the DAO, a Context, the
  * DownloadManager and the view model, and each entry of pages is a MediaType whose downloads are
- * listed. n receives the pager scope, the page index, the composer and the change flags.
+ * listed. n receives the pager scope, the page index, the composer and the change flags. The pager
+ * can report an index that pages no longer has, for example in the frame after the list shrinks;
+ * in either mode such a page renders as an empty group instead of failing.
  */
 package animatedcontent;
 
@@ -76,8 +78,14 @@
                     e1.t_2 composer = (e1.t_2) obj3;
                     int changed = (Integer) obj4;
                     Intrinsics.checkNotNullParameter(pagerScope, "$this$HorizontalPager");
-                    // pages.get(page) throws IndexOutOfBoundsException for an index past the end,
-                    // so pages must have an entry for every page index the pager can report.
+                    // The pager can still report an index the list no longer has, for example in
+                    // the frame after pages shrinks. Such a page opens and closes an empty group
+                    // of its own key instead of failing in pages.get.
+                    if (!hasPage(pages, page)) {
+                        composer.W(-1365712913);
+                        composer.p(false);
+                        return unit;
+                    }
                     PageItem item = (PageItem) pages.get(page);
                     if (item instanceof Media) {
                         // Each branch opens with W and a key of its own and ends with p(false).
@@ -117,6 +125,15 @@
                     e1.t_2 composer = (e1.t_2) obj3;
                     ((Integer) obj4).getClass();
                     Intrinsics.checkNotNullParameter(pagerScope, "$this$HorizontalPager");
+                    // As in the picker mode, an index without an entry renders an empty group. The
+                    // list itself sits in a group of its own key so that both outcomes keep the
+                    // composer's groups paired when the page count changes.
+                    if (!hasPage(pages, page)) {
+                        composer.W(-1214376061);
+                        composer.p(false);
+                        return unit;
+                    }
+                    composer.W(-1214558725);
                     MediaType mediaType = (MediaType) pages.get(page);
                     // The ordinal of the page's MediaType goes into a DownloadAction together with
                     // 3 and the DAO. That action, the DAO's database and the "Downloads" table
@@ -126,8 +143,17 @@
                     DownloadScreens.DownloadList(mediaType, context,
                             (List) h5_2.G(af.n_2.p(dao.database, new String[]{"Downloads"}, new app.download.DownloadAction(ordinal, 3, dao)), composer)
                             .getValue(), manager, viewModel, composer, 262144);
+                    composer.p(false);
                     return unit;
                 }
         }
     }
+
+    /**
+     * Reports whether pages has an entry at page. The pager may report an index from before the
+     * list last changed, so n asks this before it calls pages.get.
+     */
+    private static boolean hasPage(List pages, int page) {
+        return page >= 0 && page < pages.size();
+    }
 }
